The rationale dialog's message builder says the same thing twice. Twice it turns permissions into readable names, joins them and formats a string resource around them. Only the resource name and the separator differ. The dialog also has two anonymous click listeners that differ in a single call. The filtering of the necessary list is mixed in with the message text, which makes the method hard to follow.

I want the method reshaped so each step appears once and reads plainly. The dialog text, the button behaviour and the order of the necessary names must stay exactly as they are, because users see them directly.

Today showRationale does everything inline. It calls Permission.transformText on the requested permissions. It joins the names with a newline and passes the result to ResUtil.getStringWithContext under "message_permission_rationale". Next it builds necessaryMiss by walking PermissionUtil's necessary list and keeping the entries that the request contains. If that list is non-empty, it repeats the whole sequence: transformText, then TextUtils.join with a comma, then getStringWithContext under "message_permission_necessary_miss". After that it appends extTip when it is not null. Last, it builds an AlertDialog whose positive and negative buttons each get their own anonymous OnClickListener. One listener calls executor.execute() and the other calls executor.cancel().

The duplication is the translate, join and format sequence. Its two copies differ only in the resource key, the input list and the separator. That makes them easy to drift apart: a change to how names are produced, say a different translation step, would have to be made in both places. The necessary-list filter has the same weakness in a smaller way. It is a self-contained computation sitting in the middle of string assembly, and the comment above it has to explain both the data source and the separator.

My plan is a private static helper that takes the context, a resource name, a permission list and a separator, and returns the formatted string. Both message parts go through it, with "\n" and "," passed explicitly. The separators then stand next to each other at the call sites, which is where the existing comment contrasts them. The filter moves into a second private static helper that returns the list of necessary permissions found in the request. It keeps the iteration order of PermissionUtil's list, as the current loop does. The size() > 0 check becomes isEmpty(), which is the same test. Both helpers are static because neither touches instance state. extTip is assigned only in the constructor, so I also make it final and drop the redundant null initialiser. That field is the only state the class has, and it should not look mutable.

For the buttons, one OnClickListener assigned to a local variable can serve both, branching on which. The positive button reports DialogInterface.BUTTON_POSITIVE and calls execute(). Anything else calls cancel(). The dialog has no neutral button and setCancelable(false) rules out dismissal without a button, so only the negative button reaches the else branch. I leave a short comment saying so, so that a later third button prompts a second look. Making the listener a named local also shortens the builder chain, so each setter fits on one line. executor is already final, so the anonymous class can still capture it.

I considered also pulling the three ResUtil.getStringWithContext calls for the title and buttons into a helper. It would save little. Those calls are already one line each and differ from the formatting helper's own call only in passing no format argument. A one-line wrapper would only add a layer of indirection, so I leave them as they are.

The resulting string has to stay identical. Take permissions of CAMERA and READ_PHONE_STATE, with READ_PHONE_STATE probably on the necessary list, and an extTip of null. The present code yields the rationale resource formatted with the two readable names joined by "\n". The necessary-miss resource formatted with READ_PHONE_STATE's readable name is concatenated onto it, and nothing else follows. The new code calls the same two resources with the same arguments in the same order and concatenates them the same way, so the text is character for character equal. With extTip set to some tip and no necessary permission requested, the old and new code both produce the rationale resource followed directly by the tip.

Edge cases: an empty necessary list gives an empty result from the filter, so the necessary-miss resource is never requested, exactly as before. If the request is a single permission, the join has nothing to separate and the separator is irrelevant in either version. PermissionUtil.getInstance() is still called once per showRationale, now inside the filter helper, so its timing relative to init() is unchanged.

Nothing outside this class needs to change. PermissionUtil constructs it with new RuntimeRationale(extTip), and the public constructor and showRationale signature stay as they are. The new helpers are private. The comment about overrides loaded by init() and the comma-versus-newline contrast stays next to the filter call, where it is still accurate. The comment on the dialog's non-cancelable behaviour also remains true.

A test for this would run showRationale with a stub RequestExecutor and inspect the dialog. It should check that the message matches the formatted rationale, plus the necessary-miss part when applicable, plus extTip. It should also check that the necessary names keep the necessary list's order, and that the positive button calls execute() while the negative button calls cancel(), each exactly once.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public final class RuntimeRationale implements Rationale<List<String>> {
-    private String extTip = null;
+    private final String extTip;
 
     public RuntimeRationale(String tip) {
         extTip = tip;
@@ -29,29 +29,13 @@
 
     @Override
     public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-        List<String> permissionNames = Permission.transformText(context, permissions);
-        String message = ResUtil.getStringWithContext(
-                "message_permission_rationale",
-                context,
-                TextUtils.join("\n", permissionNames)
-        );
+        String message = formatPermissionNames(context, "message_permission_rationale", permissions, "\n");
 
         // Reads the list from the PermissionUtil singleton, so overrides loaded by its init()
         // apply here. These names are joined with commas, unlike the newline list above.
-        List<String> necessaryMiss = new ArrayList<String>();
-        for (String necessaryPermission : PermissionUtil.getInstance().getNecessaryRequestPermission()) {
-            if (permissions.contains(necessaryPermission)) {
-                necessaryMiss.add(necessaryPermission);
-            }
-        }
-        if (necessaryMiss.size() > 0) {
-            List<String> permissionNamesNecessary = Permission.transformText(context, necessaryMiss);
-            String necessaryTip = ResUtil.getStringWithContext(
-                    "message_permission_necessary_miss",
-                    context,
-                    TextUtils.join(",", permissionNamesNecessary)
-            );
-            message += necessaryTip;
+        List<String> necessaryMiss = filterNecessary(permissions);
+        if (!necessaryMiss.isEmpty()) {
+            message += formatPermissionNames(context, "message_permission_necessary_miss", necessaryMiss, ",");
         }
 
         // A null tip adds nothing; any other text is appended directly, with no separator.
@@ -61,21 +45,41 @@
 
         // The dialog is not cancelable, so the request waits until a button calls execute() to
         // continue or cancel() to stop it.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    executor.execute();
+                } else {
+                    // Only the negative button remains; the dialog has no neutral button.
+                    executor.cancel();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(ResUtil.getStringWithContext("message_permission_title_dialog", context))
                 .setMessage(message)
-                .setPositiveButton(ResUtil.getStringWithContext("message_permission_resume", context), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executor.execute();
-                    }
-                })
-                .setNegativeButton(ResUtil.getStringWithContext("message_permission_cancel", context), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executor.cancel();
-                    }
-                }).show();
+                .setPositiveButton(ResUtil.getStringWithContext("message_permission_resume", context), listener)
+                .setNegativeButton(ResUtil.getStringWithContext("message_permission_cancel", context), listener)
+                .show();
+    }
+
+    // Translates the permissions into readable names, joins them with the separator and formats
+    // the named string resource with the result.
+    private static String formatPermissionNames(Context context, String resName, List<String> permissions, String separator) {
+        List<String> names = Permission.transformText(context, permissions);
+        return ResUtil.getStringWithContext(resName, context, TextUtils.join(separator, names));
+    }
+
+    // Keeps the order of PermissionUtil's necessary list, not the order of the request.
+    private static List<String> filterNecessary(List<String> permissions) {
+        List<String> necessaryMiss = new ArrayList<String>();
+        for (String necessaryPermission : PermissionUtil.getInstance().getNecessaryRequestPermission()) {
+            if (permissions.contains(necessaryPermission)) {
+                necessaryMiss.add(necessaryPermission);
+            }
+        }
+        return necessaryMiss;
     }
 }
